The update prompt tests only cover a server that names version 185 to an app at 184. Nothing checks that the app leaves people alone when they are already up to date, or when the server names an older version. A user stuck behind a required update that they already have could not use the app at all. Please cover the same version, an older one, and versions whose digit count differs from the app's, in both directions. Also check that an optional update really shows its button for later.

Every test here starts through `prompt`, which stubs the version as the literal "185" and then asserts that the current activity is `AppUpdateDialogActivity`. The class comment gives the app's own version as 184. The suite therefore knows one relation between the two numbers, a server version that is newer by one, and it always expects the prompt. An app that opened the prompt on every start, whatever the server said, would pass that assertion.

The missing half is the more harmful one. If the comparison were "at least" instead of "greater than", a server naming "184" would prompt a user who has nothing to install. With the required flag set, that user would have no way into the app. The present lines cannot detect this, because "185" satisfies both comparisons.

The values also hide a second kind of mistake. The stub takes the version as a string, so a comparison of text is an easy slip in the app. "185" against "184" comes out as newer both as text and as a number. "1000" against "184" does not: as text it sorts first, because '0' precedes '8' in the second position, so the prompt would be skipped. "99" against "184" fails the other way, because '9' sorts after '1' and an old version would look new. These two inputs tell the two comparisons apart, which "183" would not do.

To express these cases I need the version to vary, and I need a start that does not assume the prompt. I split the stubbing and launching out of `prompt` into `start`, which takes the version and the required flag and returns the driver. `prompt` keeps its assertion and gains a `version` parameter that defaults to "185". The existing calls `prompt(required = false)` and `prompt(required = true)` therefore still compile and still stub the same version. Placing the new parameter last also leaves the position of `required` alone.

The opposite expectation goes into `assertNoPrompt`, which starts the app and asserts that `OnboardingActivity` is in front. I prefer that to asserting merely that the activity is not `AppUpdateDialogActivity`, because an app still sitting on some earlier screen would satisfy the negative check. Onboarding is where the optional case lands after the user chooses later, so it is probably also where a fresh start lands without a prompt. The first run of the new tests has to confirm that.

Absence needs some patience as well. The version answer could arrive after onboarding has opened, and a prompt appearing then would be missed by a check made at once. So `assertNoPrompt` lets the app run on with `run(2_000) { false }` before it looks. The condition never holds, so the driver probably uses the whole period, which I take to be in milliseconds. A late prompt would then be the current activity and fail the assertion.

I add one class for each case instead of several methods in one class. The comment above the base class says that each class runs in its own JVM, because work left over from one test's app reached the next test's app in a shared JVM. Looping over versions inside one test would bring that problem back, since a second app would start while the first one's timers might still be alive. The price is three more JVM starts, so I keep to the three inputs that each separate a right comparison from a wrong one.

The flag differs between the two quiet cases on purpose. The "184" case is required, because that is the combination that would lock a current user out, and it also catches an app that looks at the flag and ignores the version. The "99" case is optional, so an ordinary, non-blocking prompt for an older version is caught too. For "1000" I use an optional update, and `prompt` itself supplies the assertion, so that test body is a single call. If any of the three fails on first run, the app's comparison needs a look before the expectation does.

In the optional test, the button found by `later()` is clicked without any check that the user can see it. Whether `click` refuses a hidden view is something I would have to look up in the driver, so I assert `View.VISIBLE` first. Finally, the class comment says that the server names a newer version and the prompt opens, which stops being true for the whole hierarchy. I reword it to cover both outcomes and keep the 184, since the new inputs depend on it.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import stubserver.StartRoutes
 
-/** The server names a newer version than the app's 184, so the update prompt opens. */
+/**
+ * The app's own version is 184. When the server names a newer one, the update prompt opens; when it names the same
+ * or an older one, the app goes straight on to the onboarding.
+ */
 // One class a job below: each runs in a JVM of its own (pom: reuseForks=false), as work one test's app left
 // running (late answers, timers) reached the next test's app in a shared JVM.
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +37,20 @@
         ProcessReset.run()
     }
 
-    protected fun prompt(required: Boolean): AppDriver {
-        stub.server().area(StartRoutes::class.java).setAppVersion("ANDROID", "185", required)
-        val app = AppDriver().launch().run()
+    protected fun start(version: String, required: Boolean): AppDriver {
+        stub.server().area(StartRoutes::class.java).setAppVersion("ANDROID", version, required)
+        return AppDriver().launch().run()
+    }
+
+    protected fun assertNoPrompt(version: String, required: Boolean) {
+        val app = start(version, required)
+        // Runs on for a while, as a prompt could still open over the onboarding when the answer is late.
+        app.run(2_000) { false }
+        assertTrue(app.activity is OnboardingActivity)
+    }
+
+    protected fun prompt(required: Boolean, version: String = "185"): AppDriver {
+        val app = start(version, required)
         assertTrue(app.activity is AppUpdateDialogActivity)
         return app
     }
@@ -50,10 +64,20 @@
     @Test
     fun optionalUpdateCanBeLeftForLater() {
         val app = prompt(required = false)
+        assertEquals(View.VISIBLE, app.later().visibility)
 
         app.click(app.later()).run()
 
         assertTrue(app.activity is OnboardingActivity)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class NewerVersionWithMoreDigitsOpensPromptTest : UpdatePromptTest() {
+    // Compared as text, "1000" would come before "184".
+    @Test
+    fun newerVersionWithMoreDigitsOpensPrompt() {
+        prompt(required = false, version = "1000")
     }
 }
 
@@ -72,3 +96,20 @@
         assertFalse(app.activity is OnboardingActivity)
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class SameVersionOpensNoPromptEvenIfRequiredTest : UpdatePromptTest() {
+    @Test
+    fun sameVersionOpensNoPromptEvenIfRequired() {
+        assertNoPrompt("184", required = true)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class OlderVersionWithFewerDigitsOpensNoPromptTest : UpdatePromptTest() {
+    // Compared as text, "99" would come after "184".
+    @Test
+    fun olderVersionWithFewerDigitsOpensNoPrompt() {
+        assertNoPrompt("99", required = false)
+    }
+}
